The buy trades can only ever pay out one emerald. A trader buying something valuable has to demand a large batch for that single emerald, with no way to pay more per trade. Both buy trades, including the one that picks its item at random, should accept an optional emerald payout. Every existing listing should keep paying exactly one emerald.

Today `BuyForEmeralds` and `BuyOneOf` both build their `MerchantOffer` with `new ItemStack(Items.f_42616_)` as the result. That is a stack of one, hard-wired into `m_213663_`. The only price lever on the buy side is `count`, the number of goods taken. So a listing like `BuyForEmeralds(Items.f_42416_, 4, 12, 5)` can make an item cheaper per emerald but never dearer. The sell records already carry an `emeralds` component for their price, so the buy side is the odd one out. The class header even says that buy records "pay out a single f_42616_".

I want a trailing `emeralds` component on both buy records, used as the count of the result stack. I put it last, not next to `count`, so the existing four positional arguments keep their meaning. Each record also gets a four-argument constructor that delegates with `emeralds` set to 1, so every current `new Listings.BuyForEmeralds(...)` and `new Listings.BuyOneOf(LOGS, 10, 16, 2)` call still compiles and produces the same offer. I could instead add separate multi-emerald records. That would duplicate the offer construction and the random pick in `BuyOneOf` just to vary one number, and the single-emerald case is simply the value 1 of the same knob.

The main edge case is a payout below one. `new ItemStack(Items.f_42616_, 0)` is an empty stack, which would give a trade that takes goods and returns nothing. I reject `emeralds < 1` in a compact constructor with an `IllegalArgumentException`. Because the four-argument constructors pass 1, they never trip it. I leave large values alone, since the sell records do not bound their `emeralds` either. The class header needs rewording so it no longer claims buy records always pay a single emerald. The inline comment in `BuyForEmeralds.m_213663_` also needs to say the result is `emeralds` units. Adding a record component adds an `emeralds()` accessor and changes the canonical constructor. Since the records are package-private and the existing calls use four arguments, that should be compatible, though other uses in the package probably still need a quick check.

Here is an example. `BuyForEmeralds(Items.f_42416_, 4, 12, 5)` today yields an offer costing four of that item for one emerald, with 12 uses, 5 xp and multiplier 0.05. Under the new lines it delegates to `emeralds` = 1 and yields exactly the same offer. `BuyForEmeralds(Items.f_42416_, 4, 12, 5, 3)` yields the same cost, but the result is a stack of three emeralds. `BuyOneOf(LOGS, 10, 16, 2, 2)` still draws one log at random for a cost of ten and pays two emeralds.

A test should pin down four things:
- The four-argument forms of both records still produce a result count of 1.
- A five-argument form produces a result count equal to `emeralds`.
- `emeralds` of 0 throws.
- `BuyOneOf` still draws its cost item from the array while using the configured payout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reusable offer factories that both trader tables combine. Each record stores fixed
  * prices and limits, and its m_213663_ builds a new MerchantOffer on every call. Buy records take
- * a stack of goods and pay out a single f_42616_. Sell records charge a stack of f_42616_ whose
+ * a stack of goods and pay out a stack of f_42616_ whose size is their emeralds component, one
+ * unless a larger payout is given. Sell records charge a stack of f_42616_ whose
  * size is the emeralds component, some with a second fixed cost item. Books use a price multiplier
  * of 0.2, and every other record uses 0.05.
  */
@@ -30,23 +31,45 @@
    */
   private Listings() {}
 
-  /** Compra n unidades de um item por uma esmeralda. */
-  record BuyForEmeralds(ItemLike item, int count, int maxUses, int xp)
+  /** Compra n unidades de um item por uma ou mais esmeraldas. */
+  record BuyForEmeralds(ItemLike item, int count, int maxUses, int xp, int emeralds)
       implements VillagerTrades.ItemListing {
+    BuyForEmeralds {
+      if (emeralds < 1) {
+        throw new IllegalArgumentException("emeralds must be at least 1: " + emeralds);
+      }
+    }
+
+    /** Paga uma única esmeralda. */
+    BuyForEmeralds(ItemLike item, int count, int maxUses, int xp) {
+      this(item, count, maxUses, xp, 1);
+    }
+
     @Override
     public MerchantOffer m_213663_(Entity trader, RandomSource random) {
-      // The cost is count units of the item and the result is one f_42616_; with count 15, each
-      // trade takes 15 items.
+      // The cost is count units of the item and the result is emeralds units of f_42616_; with
+      // count 15, each trade takes 15 items.
       return new MerchantOffer(
           new ItemStack(item, count),
-          new ItemStack(Items.f_42616_),
+          new ItemStack(Items.f_42616_, emeralds),
           maxUses, xp, 0.05f);
     }
   }
 
-  /** Compra n unidades de um item sorteado entre os dados por uma esmeralda. */
-  record BuyOneOf(ItemLike[] items, int count, int maxUses, int xp)
+  /** Compra n unidades de um item sorteado entre os dados por uma ou mais esmeraldas. */
+  record BuyOneOf(ItemLike[] items, int count, int maxUses, int xp, int emeralds)
       implements VillagerTrades.ItemListing {
+    BuyOneOf {
+      if (emeralds < 1) {
+        throw new IllegalArgumentException("emeralds must be at least 1: " + emeralds);
+      }
+    }
+
+    /** Paga uma única esmeralda. */
+    BuyOneOf(ItemLike[] items, int count, int maxUses, int xp) {
+      this(items, count, maxUses, xp, 1);
+    }
+
     @Override
     public MerchantOffer m_213663_(Entity trader, RandomSource random) {
       // Draws a uniform index in [0, length), so the array must not be empty. Each call may draw a
@@ -54,7 +77,7 @@
       ItemLike pick = items[random.m_188503_(items.length)];
       return new MerchantOffer(
           new ItemStack(pick, count),
-          new ItemStack(Items.f_42616_),
+          new ItemStack(Items.f_42616_, emeralds),
           maxUses, xp, 0.05f);
     }
   }
